The 176x208 play area can't be placed any other way. It is always centred, and the surrounding borders are always filled in the default colour. The code already has a centred-or-not switch and a border colour, but nothing outside the screen can set them, and the offsets are only worked out when the canvas is first shown. The game should be able to choose centring and the border colour at runtime. The choice should be readable back, take effect on the next paint, and still be right after a pause or a change in screen size such as rotation.

The screen draws every level into a fixed 176x208 area. In paint it translates the renderer by offsetX and offsetY, lets the current level draw, then translates back and fills whatever is left around the area with borderColor. Those two offsets come from the private layout method, which takes a fullScreen flag and a border colour. When the flag is set it halves the leftover width and height. When it is clear it zeroes both offsets.

The only caller of layout is showNotify, and it passes the fields straight back in: layout(this.fullScreen, this.borderColor). fullScreen starts as true and borderColor as 0, and nothing else writes either field. So the parameters of layout are dead in practice. The game always gets a centred area with black borders and cannot ask for anything else.

There is a second weakness in when layout runs. showNotify only calls it when the screen is not returning from a pause. After the first show, the offsets are never recomputed. If the canvas changes size while it is visible, for instance on rotation, the old offsets stay. On a 240x320 screen the offsets are 32 and 56. If that screen turns to 320x240, the area keeps x 32 and y 56, so it runs off the bottom and leaves an unfilled strip on the right. The correct offsets for 320x240 are 72 and 16, since (320 - 176) >> 1 is 72 and (240 - 208) >> 1 is 16.

What I want is a public way to choose the layout, plus two getters to read it back. The setter is setLayout(boolean centred, int borderColor), which simply forwards to layout. The getters are isCentred and getBorderColor. I also want an override of Canvas.sizeChanged that reruns layout with the current settings. The subclass and the menu can then pick a border colour that suits the artwork, or drop centring, and the offsets follow the real canvas size.

I could have added a setter per field, setBorderColor and setCentred, each writing one field. Every such setter would still have to recompute the offsets, which means going through layout anyway. Two separate calls would also make it possible to paint once with a new colour but old offsets. Keeping the pair together in one call keeps the existing shape of layout, whose signature already takes both values. Nothing that uses the file today calls layout, so keeping it private and wrapping it is enough.

There is a thread-safety issue once layout can be called from outside. paint is synchronized and reads offsetX and offsetY twice: once to translate in and once to translate back before filling the borders. If the offsets changed between those reads, the renderer would be left translated by the wrong amount and the border rectangles would land in the wrong places. The new setter may be called from the loop thread, most likely from inside a level's update, or from the UI thread. I therefore make layout synchronized on the screen, the same lock paint, the key handlers and updateLevel already use. Updates run inside paint, which already holds that lock. A call to setLayout from an update simply re-enters the lock, so there is no new deadlock. The loop thread does not hold the lock while it waits in serviceRepaints, so calls from there are safe as well.

One detail of layout has to change. Today, when fullScreen is false, the border colour is not stored. A sequence of setLayout(false, 0x202020) then setLayout(true, this.getBorderColor()) would quietly lose the colour. I store borderColor on both branches. showNotify and the new sizeChanged override both pass this.borderColor back in, so storing it unconditionally changes nothing for them.

Calls made before the canvas is first shown need checking. A subclass constructor may call setLayout before full-screen mode has settled, so getWidth and getHeight may still report a smaller size. That is harmless here. The fields keep the chosen settings, and the first showNotify calls layout again with those same fields. The offsets are then recomputed against the real size. The same holds after a pause: resuming only flags needsResume and leaves the settings alone.

For sizeChanged I leave the override non-final. The other lifecycle methods in this class are final, but a subclass may already react to size changes on its own, and making the override final would then break its build. The override ignores its width and height arguments and calls layout, which reads getWidth and getHeight. That keeps a single source of truth for the arithmetic.

Here is what the new lines give on a 240x320 screen. The first show, with defaults, gives offsetX 32, offsetY 56 and border colour 0, the same as today. After setLayout(false, 0x404040) both offsets are 0. The border branches in paint are skipped because neither offset is greater than 0, so the level draws at the top left with nothing filled. isCentred now returns false and getBorderColor returns 0x404040. setLayout(true, 0x404040) brings back 32 and 56, with the borders in that grey. If the device then reports 320x240, sizeChanged gives 72 and 16, and the odd-pixel handling in paint stays as it is.

Some comments have to be mended. The class header says the area is always centred with its borders filled, and that now depends on the chosen layout. The fullScreen and borderColor fields get short comments saying what they control and that setLayout writes them. The comment on layout's shift arithmetic stays as it is.

A test should pin down several things. On a 240x320 emulator screen, the default offsets are 32 and 56. After setLayout(false, c), the offsets are 0 and 0, isCentred is false and getBorderColor returns c. Turning centring back on restores 32 and 56. A size change to 320x240 yields 72 and 16 without the screen being hidden and shown again. Finally, a hide and show in the middle of a game leaves the chosen settings untouched.

@@ -2,7 +2,8 @@
  * Runs the game as a full-screen Canvas driven by its own thread: start launches run, and each
  * loop pass repaints, waits for the paint, services sound and sleeps out the rest of the frame.
  * paint first runs the level updates and then draws the current level through the Graphics2
- * wrapper, translated into a centred 176x208 area with its borders filled. Key events, updates and
+ * wrapper, translated into a 176x208 area that by default is centred with its borders filled;
+ * setLayout picks centring and the border colour, and size changes recompute it. Key events, updates and
  * painting are synchronized on the screen and routed to the listener at levels[currentLevel].
  * hideNotify pauses the loop and calls onHide at once, while onShow waits for the loop thread.
  * finish ends the loop and signals the MIDlet destroyed.
@@ -29,6 +30,10 @@
    protected boolean finished;
    protected boolean paused;
    protected boolean needsResume;
+   /**
+    * Whether the 176x208 play area is centred on a larger screen; false draws it at the top left
+    * with no border fill. Set through setLayout.
+    */
    private boolean fullScreen = true;
    /**
     * Updates to run per paint; run multiplies the frame time by this plus one.
@@ -37,6 +42,10 @@
    protected static final Font font;
    private int offsetX;
    private int offsetY;
+   /**
+    * Colour of the strips around a centred play area. Kept while centring is off, so turning
+    * centring back on restores it.
+    */
    private int borderColor;
    // Settings: quality 0 LOW, 1 MIDDLE, 2 HIGH; difficulty 0 HARD, 1 NORMAL, 2 EASY.
    public static int quality = 2;
@@ -113,6 +122,23 @@
 
    public final void setFramePeriod(int framePeriod) {
       this.framePeriod = framePeriod;
+   }
+
+   /**
+    * Chooses how the 176x208 play area sits on the screen: centred with the leftover strips
+    * filled in borderColor, or at the top left with nothing filled. Takes effect on the next paint
+    * and is kept across returns from a pause and changes of the canvas size.
+    */
+   public final void setLayout(boolean centred, int borderColor) {
+      this.layout(centred, borderColor);
+   }
+
+   public final boolean isCentred() {
+      return this.fullScreen;
+   }
+
+   public final int getBorderColor() {
+      return this.borderColor;
    }
 
    public final void run() {
@@ -212,13 +238,20 @@
 
    }
 
-   private void layout(boolean fullScreen, int borderColor) {
+   protected void sizeChanged(int width, int height) {
+      // Rotation or a settled full-screen mode moves the edges, so the offsets are worked out
+      // again for the new size with the current settings.
+      this.layout(this.fullScreen, this.borderColor);
+   }
+
+   // Synchronized with paint, which reads the offsets twice, so a change never lands mid-frame.
+   private synchronized void layout(boolean fullScreen, int borderColor) {
       this.fullScreen = fullScreen;
+      this.borderColor = borderColor;
       if (this.fullScreen) {
          // Subtraction binds before the shift, so a 240x320 screen gives offsets 32 and 56.
          this.offsetX = this.getWidth() - 176 >> 1;
          this.offsetY = this.getHeight() - 208 >> 1;
-         this.borderColor = borderColor;
       } else {
          this.offsetX = 0;
          this.offsetY = 0;
